The structured result of the create-flow node puts everything useful about the new flow into one JSON cell, Attributes. Anyone who wants the flow's name or status has to add a JSON-parsing step after the node. Users should be able to choose, in the dialog, to also get name, status, trigger type, created and updated as columns of their own, plus the definition when it has been requested as an additional field. These follow the present five columns, which keep their order and content. The choice is off by default, so saved workflows behave as before, and the raw response is unaffected.

The structured result is a single row described by two things that have to agree: a Jolt shift held as one long string literal, and five addBodyColumn calls. The shift sends data.type, data.id, data.attributes, data.relationships and data.links to rows[0][0] through rows[0][4], and the columns are Type, Id, Attributes, Relationships and Links in the same order. Type and Id are strings; the other three are JSON cells.

The consequence is that the most interesting part of the reply arrives packed. The whole attributes object lands in cell 2. After creating a flow, the obvious next questions are what it is called and whether it is still a draft, and both answers sit inside that cell. The result is structured in name, but only the type and the identifier can be used without further parsing.

Take a reply whose data has type flow, id A1, attributes with name Welcome, status draft, trigger_type Metric and two timestamps, then relationships and links. Today the shift gives flow, A1, the attributes object, the relationships object and the links object. With the option on, those five cells are the same, and Welcome, draft, Metric and the two timestamps follow at indexes 5 to 9. With it off, the row is exactly today's.

I append the new columns and do not replace Attributes with them. Replacing it would move Relationships and Links, and it would drop any attribute I do not list. Keeping the JSON cell means a user who turns the option on loses nothing, and a downstream node that picks one of the original five columns by name or by position still finds it.

The option has to be off by default and has to load as off when the stored settings do not contain it. Migrate with loadDefaultIfAbsent, already used on the other checkbox, does exactly that. A saved workflow therefore loads with expandAttributes false, and its output spec does not change. I add no new value for resultFormat, so stored values keep their meaning as well.

A third entry in MAPPERS looks like the natural alternative, since the choices are generated from that array. The trouble is that the stored value is the mapper's own identifier(), and nothing in the builder calls here sets one. Two mappers from the same builder would probably share an identifier, and the lookup takes the first match, so the second could never be selected. A separate checkbox avoids that and leaves the format list alone.

The model calls getResponseMapper() in configure for the spec and again in execute for the table. That makes this method the right place for the decision: it finds the mapper by resultFormat as it does now, and only if that is the first entry and expandAttributes is set does it build the wider one. Both calls read the same settings, so spec and table get the same columns, and the model needs no change. An unknown format still ends in orElseThrow.

Writing a second Jolt literal by hand would double a weakness that is already there: the indexes in the string and the order of the addBodyColumn calls are matched only by care. I prefer to describe each column once, with its JSON key, name and type, and to derive both the shift and the columns from that list. The default mapper goes through the same path with no attribute columns, so there is one construction to keep right.

For the default, the derived shift must equal today's literal, and it does: the rules come out as type, id, attributes, relationships, links with indexes 0 to 4 inside the same operation and spec wrapper. I join the index by plain string concatenation and not through a formatter, because a formatter follows the default locale and may write digits that Jolt would not read as an array index.

The expanded case needs the attributes object twice, once whole and once taken apart. In a Jolt shift, an object on the left side may contain the key @, which stands for the value at that level. So attributes becomes an object with @ going to rows[0][2], name to rows[0][5], status to rows[0][6] and so on. This stays within one shift operation, so useJoltMapping is still called once with one string.

The definition needs special treatment. It is an additional field that the reply leaves out by default, so a permanent Definition column would be empty for most users. Being last, it would also leave the row one cell shorter than the spec. I therefore add it only while additionalFieldsFlowEnabled is true and some entry in additionalFieldsFlow has the text definition. With both satisfied, the example row gains index 10 as a JSON cell. With the checkbox cleared, the stored list is ignored, in line with the query parameters. Duplicate entries still give one column.

For the types I stay with the two pairings already in use: string cells for text and a JSON cell for an object. The timestamps remain text as they arrive, because I do not know that the table mapper converts them to date cells. The attribute keys name, status, trigger_type, created and updated are what I expect the service to send for a flow, and they should be checked against a real reply. If one is absent, its cell is probably missing, as it would be for an absent data member today, but how the mapper treats such gaps also has to be checked.

The checkbox has no effect on the raw response. I say so in its description and do not hide it, since the show effect used here depends on a boolean reference, while this condition depends on a string choice. The Result Format text gains a sentence pointing to the option, and the comments that speak of a fixed five-column row have to be corrected. I also note beside the allowed additional values that a new one needs a column entry to be expanded.

A test should pin the default spec to the five names in order, with the option both false and absent from the settings. With it true, it should expect ten columns ending in Updated, and eleven ending in Definition once that field is requested and enabled. It should check that a definition left in the list behind a cleared checkbox adds nothing, and that the raw format returns the same mapper either way. One run of the example reply should confirm that Attributes still holds the full object next to the separate values.

@@ -2,8 +2,9 @@
  * Defines the dialog settings for the create-flow node and how its response is mapped. A checkbox
  * gates a list of extra flow field names, which a custom persistor stores as a plain string array.
  * The revision and body feed the request headers and payload. Two response mappers are offered: a
- * structured one that reshapes the JSON reply into a single five-column row, and a raw one with
- * the body and status. The model calls validateSettings and getResponseMapper in configure, then
+ * structured one that reshapes the JSON reply into a single row, and a raw one with the body and
+ * status. The structured row has five columns, followed by one per flow attribute if the user asks
+ * for them. The model calls validateSettings and getResponseMapper in configure, then
  * getResponseMapper and getResponseType in execute.
  */
 package com.bratavan.nodes.klaviyo.operation.createflow;
@@ -14,8 +15,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Controls both the dialog, through the reference that shows or hides the field list, and the
-	 * model, which adds the query parameters only while this is true.
+	 * model, which adds the query parameters only while this is true. An expanded structured table
+	 * also gets the columns of the requested fields only while this is true.
 	 */
 	@Widget(title = "Set Additional Fields[flow]", description = """
 			Enable to set the optional field <b>Additional Fields[flow]</b>""")
@@ -133,6 +138,10 @@
 	@Persistor(Additional_Fields_FlowPersistor.class)
 	Additional_Fields_Flow[] additionalFieldsFlow = { new Additional_Fields_Flow(ADDITIONAL_FIELDS_FLOW_VALUES[0]) };
 
+	/**
+	 * Values offered in the dialog. A value gets its own column in an expanded table only if
+	 * ADDITIONAL_ATTRIBUTE_COLUMNS has an entry with the same key.
+	 */
 	private static final String[] ADDITIONAL_FIELDS_FLOW_VALUES = { 
 		"definition"
 	};
@@ -182,20 +191,92 @@
     }
 
 	/**
-	 * The first entry is the default. Its Jolt shift copies data.type, data.id, data.attributes,
-	 * data.relationships and data.links of the reply into cells 0 to 4 of row 0, matching the five
-	 * body columns added below in the same order. The second entry returns the raw body alongside
-	 * the status.
+	 * One cell of the structured row: the JSON key it is read from, the column name and its type.
+	 */
+	private record MappedColumn(String key, String name, DataType type) {
+	}
+
+	private static final String ATTRIBUTES_KEY = "attributes";
+
+	/**
+	 * Members of the reply's data object, in column order. They fill cells 0 to 4 of every
+	 * structured row.
+	 */
+	private static final List<MappedColumn> DATA_COLUMNS = List.of(
+		new MappedColumn("type", "Type", StringCell.StringCellFactory.TYPE),
+		new MappedColumn("id", "Id", StringCell.StringCellFactory.TYPE),
+		new MappedColumn(ATTRIBUTES_KEY, "Attributes", JSONCellFactory.TYPE),
+		new MappedColumn("relationships", "Relationships", JSONCellFactory.TYPE),
+		new MappedColumn("links", "Links", JSONCellFactory.TYPE)
+	);
+
+	/**
+	 * Members of data.attributes that get their own column whenever the attributes are expanded.
+	 */
+	private static final List<MappedColumn> ATTRIBUTE_COLUMNS = List.of(
+		new MappedColumn("name", "Name", StringCell.StringCellFactory.TYPE),
+		new MappedColumn("status", "Status", StringCell.StringCellFactory.TYPE),
+		new MappedColumn("trigger_type", "Trigger Type", StringCell.StringCellFactory.TYPE),
+		new MappedColumn("created", "Created", StringCell.StringCellFactory.TYPE),
+		new MappedColumn("updated", "Updated", StringCell.StringCellFactory.TYPE)
+	);
+
+	/**
+	 * Members of data.attributes that are only in the reply if requested as additional fields.
+	 */
+	private static final List<MappedColumn> ADDITIONAL_ATTRIBUTE_COLUMNS = List.of(
+		new MappedColumn("definition", "Definition", JSONCellFactory.TYPE)
+	);
+
+	/**
+	 * Builds the mapper for the data columns followed by the given attribute columns. The shift
+	 * and the body columns come from the same lists, so cell and column positions always agree.
+	 */
+	private static ResponseMapper createStructuredMapper(List<MappedColumn> attributeColumns) {
+		final var builder = new TransformToTableMapper.Builder();
+		builder.useJoltMapping(createShift(attributeColumns));
+		Stream.concat(DATA_COLUMNS.stream(), attributeColumns.stream())
+				.forEach(c -> builder.addBodyColumn(new DataColumnSpecCreator(c.name(), c.type()).createSpec()));
+		return builder.build();
+	}
+
+	private static String createShift(List<MappedColumn> attributeColumns) {
+		final var dataRules = new StringJoiner(",", "{", "}");
+		for (int i = 0; i < DATA_COLUMNS.size(); i++) {
+			final String key = DATA_COLUMNS.get(i).key();
+			if (ATTRIBUTES_KEY.equals(key) && !attributeColumns.isEmpty()) {
+				dataRules.add("\"" + key + "\":" + createAttributeRules(i, attributeColumns));
+			} else {
+				dataRules.add(createRule(key, i));
+			}
+		}
+		return "[{\"operation\":\"shift\",\"spec\":{\"data\":" + dataRules + "}}]";
+	}
+
+	/**
+	 * The "@" rule copies the whole attributes object into its usual cell; the other rules copy
+	 * single attributes into the cells after the data columns.
+	 */
+	private static String createAttributeRules(int attributesIndex, List<MappedColumn> attributeColumns) {
+		final var rules = new StringJoiner(",", "{", "}");
+		rules.add(createRule("@", attributesIndex));
+		for (int i = 0; i < attributeColumns.size(); i++) {
+			rules.add(createRule(attributeColumns.get(i).key(), DATA_COLUMNS.size() + i));
+		}
+		return rules.toString();
+	}
+
+	private static String createRule(String key, int cellIndex) {
+		return "\"" + key + "\":\"rows[0][" + cellIndex + "]\"";
+	}
+
+	/**
+	 * The first entry is the default and has the five data columns only; getResponseMapper
+	 * replaces it with a wider one if expandAttributes is set. The second entry returns the raw
+	 * body alongside the status.
 	 */
 	private static final ResponseMapper[] MAPPERS = { 
-		new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]")
-			.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-			.build(), 
+		createStructuredMapper(List.of()),
 		new SimpleResponseMapper.Builder()
 			.withBody()
 			.build() 
@@ -213,6 +294,7 @@
 				<li><b>Relationships:</b> </li>
 				<li><b>Links:</b> </li>
 			</ul>
+			<p>Enable <b>Expand Attributes</b> to append columns for the individual attributes.</p>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 			<ul>
 				<li><b>body:</b> Response body</li>
@@ -222,13 +304,38 @@
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 
+	/**
+	 * Absent in older settings, where it loads as false and leaves the five-column table as is.
+	 */
+	@Widget(title = "Expand Attributes", description = """
+			Enable to append the columns <b>Name</b>, <b>Status</b>, <b>Trigger Type</b>, <b>Created</b> and
+			<b>Updated</b> to the structured table. <b>Definition</b> is appended as well if it is requested in
+			<b>Additional Fields[flow]</b>. The raw response is not affected by this option.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean expandAttributes = false;
 
 	/**
 	 * Returns the first mapper whose identifier equals resultFormat; if none matches, orElseThrow
-	 * raises NoSuchElementException, so configure fails before any request is made.
+	 * raises NoSuchElementException, so configure fails before any request is made. The structured
+	 * mapper is swapped for one with attribute columns if expandAttributes is set.
 	 */
 	ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        final ResponseMapper mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        if (expandAttributes && mapper == MAPPERS[0]) {
+            return createStructuredMapper(collectAttributeColumns());
+        }
+        return mapper;
+    }
+
+	/**
+	 * The fixed attribute columns, then those of the additional fields that are really requested.
+	 */
+	private List<MappedColumn> collectAttributeColumns() {
+        final Stream<MappedColumn> requestedColumns = ADDITIONAL_ATTRIBUTE_COLUMNS.stream()
+                .filter(c -> additionalFieldsFlowEnabled)
+                .filter(c -> Arrays.stream(additionalFieldsFlow).anyMatch(f -> c.key().equals(f.text)));
+        return Stream.concat(ATTRIBUTE_COLUMNS.stream(), requestedColumns).toList();
     }
 
     /**
